The JSON reader for plush altar recipes reads its two ingredients through a small helper, but parses the result inline with a two-branch block and a mutable local. The result parsing should be pulled out the same way, so the reader is a short, uniform list of fields.

Right now m_6729_ reads "base" and "addition" through readIngredient, which decides between the array and object forms in one place. The "result" member, though, is handled inline. An uninitialised ItemStack local is declared first. An if/else then assigns it either from ShapedRecipe.m_151274_ when the member is a JSON object, or from the item registry lookup on the id string, which throws IllegalStateException for an unknown id. The explanatory comment sits in the middle of the reader too. So the method mixes field-by-field reads with a dozen lines of format dispatch, and the result stays mutable only because of that branching.

I want to move the dispatch into a private static readResult(JsonObject, String) next to readIngredient, with early returns instead of an assignment in each branch. The reader then becomes a single final-style declaration. I pass the member name the same way readIngredient takes it, so the two helpers look alike. Splitting the serializer further, or sharing parsing with the network path, would not help. The buffer path uses m_130267_ and never branches on format, so only the JSON side is duplicated in shape.

Behaviour has to stay identical. The helper is called inside the existing try, so every failure still ends up as the same JsonParseException reading "Error loading recipe " plus the id. That includes a missing "result", where json.get returns null and isJsonObject throws. It also includes an unknown item id, which still throws the same IllegalStateException message inside the helper. The comment moves with the logic so it stays accurate. The try's own comment about a missing result and json.get returning null remains true. Nothing outside the serializer changes. The block entity and the JEI category only use getters and m_5874_, and those stay as they are.

As examples, "result": "minecraft:baked_potato" yields a one-item stack of baked potato both today and after the change. "result": "mod:nonexistent" raises IllegalStateException inside the try in both cases and surfaces as the JsonParseException for the recipe id. A test should pin down the string form, the object form and the missing-member case.

@@ -143,18 +143,7 @@
             try {
                 Ingredient baseItem = readIngredient(json, "base");
                 Ingredient additionItem = readIngredient(json, "addition");
-                ItemStack result;
-
-                // A JSON object result goes through ShapedRecipe's stack parser. Any other value
-                // is read as an item id string: e.g. "minecraft:baked_potato" gives a stack of
-                // that item, and an id the item registry lacks throws IllegalStateException.
-                if (json.get("result").isJsonObject()) {
-                    result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-                } else {
-                    String itemId = GsonHelper.m_13906_(json, "result");
-                    result = new ItemStack(BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(itemId))
-                            .orElseThrow(() -> new IllegalStateException("Item: " + itemId + " does not exist")));
-                }
+                ItemStack result = readResult(json, "result");
 
                 int duration = GsonHelper.m_13824_(json, "duration", PlushAltarBlockEntity.DEFAULT_DURATION);
                 // A missing effects member passes null to CraftingEffects.fromJson, which then
@@ -199,5 +188,17 @@
             // Either form is handed to Ingredient.m_288218_ with false.
             return Ingredient.m_288218_(GsonHelper.m_13885_(json, name) ? GsonHelper.m_13933_(json, name) : GsonHelper.m_13930_(json, name), false);
         }
+
+        private static ItemStack readResult(JsonObject json, String name) {
+            // A JSON object result goes through ShapedRecipe's stack parser. Any other value
+            // is read as an item id string: e.g. "minecraft:baked_potato" gives a stack of
+            // that item, and an id the item registry lacks throws IllegalStateException.
+            if (json.get(name).isJsonObject()) {
+                return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, name));
+            }
+            String itemId = GsonHelper.m_13906_(json, name);
+            return new ItemStack(BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(itemId))
+                    .orElseThrow(() -> new IllegalStateException("Item: " + itemId + " does not exist")));
+        }
     }
 }
